In the shipment list, a title row shows only its course or gift pack name. While a group is collapsed, nothing tells the user that some of its shipments still need a delivery address. Since an address may have a deadline, a user who never opens the group can miss it.

Show next to the title name how many shipments in the group still wait for an address. Count only those the user can still act on: not shipped, no address yet, deadline not passed. Titles with nothing waiting, and the child rows themselves, should look as they do now.

A title row currently passes `titleName` straight to `tv_name`, so the text says which course or gift pack the group belongs to and nothing about the rows beneath it. The facts that matter to the user, namely a missing address and a deadline, are worked out only when a child row is bound. A collapsed group binds no child rows, so a pending deadline stays hidden until someone happens to expand the group.

The information can be had earlier, because an expandable item in this adapter library carries its children in `subItems`, whether or not they are currently in the list. I can read them through `IExpandable` when the title is bound. I expect `ExpressTitleBean` to implement that interface, since a title that expands needs it. I still use a safe cast, so an item that does not implement it, or that has no children yet, simply gives a count of zero.

The count has to mean the same thing as the status on the child row. A child waits for an address when its logistics number is blank, its joined address is blank and its deadline has not passed. Counting timed-out rows as well would be misleading, because the title would ask the user to do something the child row already presents as 已超时. Shipped rows must also stay out even when their address is empty, since the logistics number alone should settle that case.

Writing those rules a second time beside the title code would be the quickest route, but the two versions could drift apart. The address is joined inline in the child branch, and the deadline comparison sits inline inside the `endTime` check. I would rather move each into a small private function and let both the child row and the count call it. Then a later change to either rule reaches the title and the child together.

For the join, the present code appends province, city, district and address to a `StringBuilder`, skipping blank parts, and leaves the string empty when `logistics` is null. A list of the same four values in the same order, filtered for blanks and joined with an empty separator, gives the same string. With province "A", a null city, district "C" and address "D", the present lines give "ACD", and so does the new function. Four blank parts give an empty string both ways, so the 待填写 placeholder still appears in `address.text`.

For the deadline, the child branch already enters the comparison only when `endTime` is neither null nor 0. The shared check has to repeat both conditions, because the count calls it without that outer guard. Without the zero test, an `endTime` of 0 would look like a moment long past, and rows with no deadline would vanish from the count. The comparison stays strict, so a row whose `endTime` equals the current time is still open and still counted. The outer guard in the child branch has to remain, because it also decides whether the deadline text is built.

Take a title named "Algebra" with three children. The first has logistics number "1001", the second has no number but the address "ACD", and the third has neither number nor address and an `endTime` of 0. Today the title reads "Algebra". With the count it reads "Algebra（1项待填写）", because only the third child is still waiting. If the third child had an `endTime` in the past instead, the count would be zero and the title would be plain "Algebra" again.

I show the count on expanded titles as well as collapsed ones. The number does not depend on the expanded state, so the text needs no extra handling when the user toggles a group. I put the count after the name so that the name still leads the row. If `tv_name` is limited to one line, a very long name could push the count out of sight, and that should be checked against the layout.

The count is computed at bind time, so it is only as fresh as the last bind of the title. If a user fills in an address and only the child row is refreshed, the title would keep the old number until it is bound again. The fragment probably reloads the list after such a change, but that still has to be checked. A deadline that passes while the title is on screen likewise shows up at the next bind, which is also when a child row evaluates its deadline.

A test should pin down the count for a group that mixes the shipped, addressed, timed-out and open cases, and it should include a null and a zero `endTime`, both of which count as open. It should also check that a title whose count is zero shows exactly its name, with no suffix. For the child row, the joined address with some parts blank and the switch to 已超时 after the deadline are worth covering, because both now run through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level expandable shipment list: title rows carry an ExpressTitleBean and child rows
  * an ExpressEntity.ListBean, and init maps each type to its own layout. convert fills a title row
- * with its name, icon, arrow angle and background, all taken from the bean's expanded state. It
+ * with its name, icon, arrow angle and background, the last two taken from the bean's expanded
+ * state, and adds to the name how many of its child rows still wait for an address. It
  * fills a child row with recipient, phone and address, plus a status worked out from the logistics
  * number, the address and the gift pack deadline. Tapping a title expands or collapses it at that
  * position and redraws the arrow and background. Edit, copy and title-root taps are only
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.pellavia.yinji.R
 import com.pellavia.yinji.mine.moudle.ExpressEntity
@@ -41,6 +43,37 @@
      */
     private fun getColorHex(@ColorRes colorRes: Int): String {
         return String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Joins province, city, district and address with no separator and drops blank parts. With no
+     * logistics object the result is empty.
+     */
+    private fun joinAddress(child: ExpressEntity.ListBean): String {
+        val logistics = child.logistics ?: return ""
+        return listOf(logistics.province, logistics.city, logistics.district, logistics.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+    }
+
+    /**
+     * endTime is read as epoch milliseconds; null or zero means there is no deadline.
+     */
+    private fun isFillExpired(endTime: Long?): Boolean {
+        return endTime != null && endTime != 0L && System.currentTimeMillis() > endTime
+    }
+
+    /**
+     * Counts the children the user can still fill in: not shipped, no address, not timed out.
+     */
+    private fun countPendingAddresses(title: MultiItemEntity): Int {
+        val children = (title as? IExpandable<*>)?.subItems ?: return 0
+        return children.count { child ->
+            child is ExpressEntity.ListBean &&
+                child.logistics?.number.isNullOrBlank() &&
+                joinAddress(child).isBlank() &&
+                !isFillExpired(child.giftPack?.endTime)
+        }
     }
 
     /**
@@ -76,7 +109,10 @@
                     }
                     pictureUrl = this.giftPack?.iconUrl
                 }
-                holder.setText(R.id.tv_name, titleName)
+                // The count covers all children, so it also shows while the group is collapsed.
+                val pendingCount = countPendingAddresses(title)
+                val titleText = if (pendingCount > 0) "$titleName（${pendingCount}项待填写）" else titleName
+                holder.setText(R.id.tv_name, titleText)
                 val ivPartent = holder.getView<ImageView>(R.id.iv_picture)
                 // Placeholder and error both use the gift icon, so a null or failing URL still
                 // shows an image.
@@ -147,30 +183,7 @@
                 phone.text = phoneNumber
 
                 // 地址拼接
-                var logisticsAddress = ""
-                // Parts are joined with no separator and blank parts are dropped: province "A", no
-                // city, district "C" and address "D" give "ACD". With no logistics object the
-                // address stays empty.
-                child.logistics?.also { logi ->
-                    val province = logi.province
-                    val city = logi.city
-                    val area = logi.district
-                    val addr = logi.address
-                    val sb = StringBuilder()
-                    if (!province.isNullOrBlank()) {
-                        sb.append(province)
-                    }
-                    if (!city.isNullOrBlank()) {
-                        sb.append(city)
-                    }
-                    if (!area.isNullOrBlank()) {
-                        sb.append(area)
-                    }
-                    if (!addr.isNullOrBlank()) {
-                        sb.append(addr)
-                    }
-                    logisticsAddress = sb.toString()
-                }
+                val logisticsAddress = joinAddress(child)
                 // Only the shown text gets the placeholder; the raw joined value is still what
                 // decides the status further down.
                 address.text = logisticsAddress.takeIf { !it.isNullOrBlank() } ?: "待填写"
@@ -227,13 +240,11 @@
                         btnText = "填写"
                         // 解析结束时间，判断是否超时
                         if (endTime != null && endTime != 0L) {
-                            // The deadline text shows whether or not it has passed. endTime is
-                            // compared with System.currentTimeMillis below, so it is read as epoch
-                            // milliseconds.
+                            // The deadline text shows whether or not it has passed.
                             describeText = DateUtils2.formatTime(endTime, "yyyy-MM-dd HH:mm") + "前可填写地址"
 
                             // 已超时：按钮与状态置灰
-                            if (System.currentTimeMillis() > endTime) {
+                            if (isFillExpired(endTime)) {
                                 // After the deadline, button and status both show the timed-out
                                 // text, and the bordered white background replaces the orange
                                 // fill.
